Adding nodes to a decomposition only works in one order. A simple degree-one node, or a block node with no active edge, is joined between the segments at its two ports, and the call fails with a NullPointerException if either segment has not been built yet, sometimes after half the join is done. Callers should be able to add nodes and blocks in any order: such a wire should wait and be joined once both segments exist. Callers also need to see which wires are still unjoined, and clearing must forget them. Returned segment counts must stay as they are.

The class builds segments in two passes. Every active edge is given a segment and a map entry, and only afterwards does each segment attach its ends, so that lookups see the whole batch. That protects segments from each other within one call. It does nothing for the wires that get no segment of their own, because those go through connectEdge, which looks up two segments by port and uses both results immediately.

The comment on connectEdge says it plainly: both lookups must find a segment. segmentOf returns null for a port with no segment, and nothing between the lookups and the createEnd calls considers that. So the order in which a caller hands over nodes decides whether the call succeeds, although the wire and its two ports are the same either way. Within addBlockSegments the nodes without an active edge are left until last, which solves the ordering inside the block, but a wire whose port belongs to a node outside the block still depends on what was added before.

The failure is also untidy. Take a wire w with origin a and end port b. If neither is mapped, targetSeg is null and the first createEnd call throws. If b is mapped and a is not, targetSeg.createEnd(w) succeeds, then sourceSeg.createEnd(w) throws, and the segment for b has been given an end that this method never links. A caller that catches the exception and tries again later would ask b's segment for a second end for the same wire. Whatever I do, both lookups must be checked before either segment is touched.

I want a wire that cannot be joined to be kept and retried. The alternative the code suggests is to make callers sort their input so that segment-bearing nodes always come first, which is what the existing comment effectively demands. That pushes knowledge of degree, shape and activity onto every caller, when this class already makes exactly those distinctions. Skipping the wire silently is worse still, since the routing would lack a connection and nobody would know.

So I split the joining step in two. tryConnect does the two lookups, returns false without side effects if either is missing, and otherwise creates the target end, creates the source end and links them in the same order and direction as today. connectEdge calls it and parks the wire in waitingWires on failure. When both segments are already mapped, the path is the one that exists now, with the same calls in the same sequence.

The retry belongs after a batch has attached, not inside mapPort, tempting as that is because mapPort is the moment a port becomes known. At that point the new segment has not attached its own ends yet, and the rest of the batch may not be mapped. Creating an extra end there would put it ahead of the segment's regular ends, and I would have to check whether attachTo tolerates that. Retrying after the attach pass gives a late segment its ends in the order it would have if the wire had simply been added afterwards.

Both public add methods therefore need the same tail: attach everything, then retry. They already carry near-identical copies of the mapping loop and the attach loop, and putting a third step into both copies invites one of them to drift. I move the mapping into mapActiveEdges and the tail into attachBatch, and let the two methods keep only what differs between them. mapActiveEdges returns how many segments it builds, which replaces the anySegment flag in the block method.

The return values need care. Today both methods add up the attachTo results and then overwrite the sum with segs.size(), so what a caller receives is the number of segments created. attachBatch returns the size of the batch, and the discarded sum goes away. A wire that gets joined during a call does not count, which agrees with the zero a degree-one simple node already returns.

One detail in the block method stands in the way. Nodes with no active edge are stored in singles as RoutingNode objects but read back with a cast to RoutedShape. If RoutingNode is a RoutedShape, as is probably intended, that works; if it is not, the cast throws before connectEdge is ever reached. Reading them back as RoutingNode is right in either case, and addNodeSegments already casts getShape() on a RoutingNode to RoutingEdge in the same way. The RoutedShape import then has no remaining use in the class and can go.

Here is the main example under both behaviours. The caller adds the degree-one node for w, then a node whose active edges are a and b. Today the first call throws a NullPointerException. With the new behaviour the first call returns 0 and w waits; the second maps a and b, attaches both segments, joins w between them and returns 2, after which nothing is waiting. If the second node has only b active, the call returns 1, b's segment gets no end for w, and w goes on waiting until a is mapped.

Some wires may never be joined. A port that refers to an inactive edge has no map entry, and neither does one that refers to a degree-one simple node added on its own. Until now the exception was the signal for that, so removing it without a substitute would hide a real problem. getWaitingWires gives callers the outstanding wires once they have finished adding. I return a copy, unlike getSegments with its live list, because a caller that removed entries would quietly cancel joins, and one that iterated over a live list while adding nodes could trip the iterator.

Duplicates I leave alone. Adding the same degree-one node twice with both segments present creates two pairs of ends today; if it is added twice while waiting, it is parked twice and produces two pairs later. That makes the outcome independent of order, which is the whole point, and deciding that repeats should collapse would be a separate change in behaviour. The retry is a plain scan of the waiting list per batch, oldest first, which should be fine because only wires with a missing segment ever land there.

clear has to drop the waiting wires along with the segments and the map. Otherwise a reused decomposition could join a wire from the previous diagram as soon as matching ports are mapped again. Its return value stays at zero. The comments that state the old precondition, in addNodeSegments and on connectEdge, both become false and have to describe waiting instead. segmentOf and mapPort keep their signatures and behaviour, which matters because Endpoint.linkTo relies on segmentOf.

Tests should pin down that both orders produce the same ends and the same link direction for one wire, and that the counts are 0 and 2 in the example above. A case with only the end port mapped should confirm that its segment has no extra end yet and that the wire is reported as waiting. A block whose edge-less node points at a port mapped by a later call covers the second route in, and a final case should check that nothing waits after clear and that altering the returned list does not affect the decomposition.

@@ -4,11 +4,12 @@
  * two passes. First every active edge gets a segment and a map entry, and only then does each
  * segment attach its ends, so every lookup sees the whole batch. A node of degree one with a
  * simple shape, and a block node with no active edge, instead get extra endpoints through
- * connectEdge. clear releases every segment and empties both collections.
+ * connectEdge. If a segment they need is not mapped yet, their wire waits and is tried again
+ * after each later batch, so nodes may be added in any order. clear releases every segment and
+ * empties all collections.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition;
 
-import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutedShape;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutingEdge;
 import com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition.RoutingNode;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutingPort;
@@ -31,6 +32,10 @@
      * segment.
      */
     private final Map  segmentByPort;
+    /**
+     * Wires whose origin or end port has no segment yet, in the order they were added.
+     */
+    private final List waitingWires;
 
 
     //~ Constructors -----------------------------------------------------------
@@ -43,6 +48,7 @@
     {
         segments = new ArrayList();
         segmentByPort = new HashMap();
+        waitingWires = new ArrayList();
     }
 
 
@@ -69,45 +75,23 @@
     {
         int result;
         List segs;
-        DecompositionSegment s;
 
         result = 0;
 
         // A degree-one simple node gets no segment of its own. Its shape is connected between the
-        // segments of its origin and end port, which must already be mapped.
+        // segments of its origin and end port, or waits until both are mapped.
         if (node.getDegree() == 1 &&
                 node.getShape().isSimple()) {
             connectEdge((RoutingEdge)node.getShape());
         }
         else {
             segs = new ArrayList(5);
-
-            for (Iterator ie = (node.getEdges()).iterator(); ie.hasNext(); ) {
-                RoutingEdge e = (RoutingEdge)ie.next();
-                // Inactive edges get neither a segment nor a map entry.
-                if (!(e.isActive())) {
-                    continue;
-                }
-
-                s = new DecompositionSegment(e);
-                mapPort(e,
-                        s);
-                segments.add(s);
-                segs.add(s);
-            }
-
-            // Attaching starts only after every edge of the node has been mapped.
-            for (Iterator is = segs.iterator(); is.hasNext(); ) {
-                s = (DecompositionSegment)is.next();
-                result += s.attachTo(this);
-            }
+            mapActiveEdges(node,
+                           segs);
 
             // The result is the number of segments created in this call. For example, a node with
             // three edges, one of them inactive, gives 2.
-            result = segs.size();
-
-            // This empties only the local list; the segments stay in the segments field.
-            segs.clear();
+            result = attachBatch(segs);
         }
 
         return result;
@@ -119,8 +103,6 @@
         int result;
         RoutingNode node;
         List segs;
-        DecompositionSegment s;
-        boolean anySegment;
         List singles;
 
         result = 0;
@@ -131,53 +113,94 @@
         singles = new ArrayList();
         for (Iterator it = nodeList.iterator(); it.hasNext(); ) {
             node = (RoutingNode)it.next();
-            anySegment = false;
-
-            for (Iterator ie = (node.getEdges()).iterator(); ie.hasNext(); ) {
-                RoutingEdge e = (RoutingEdge)ie.next();
-                if (!(e.isActive())) {
-                    continue;
-                }
-
-                s = new DecompositionSegment(e);
-                mapPort(e,
-                        s);
-                segments.add(s);
-                segs.add(s);
-
-                anySegment = true;
-            }
-
-            if (!anySegment) {
+
+            if (mapActiveEdges(node,
+                               segs) == 0) {
                 singles.add(node);
             }
         }
 
-        for (Iterator it = segs.iterator(); it.hasNext(); ) {
-            s = (DecompositionSegment)it.next();
-            result += s.attachTo(this);
-        }
+        result = attachBatch(segs);
 
         // Nodes without an active edge are connected last, once every segment of the block exists,
-        // because connectEdge looks segments up by port.
+        // because connectEdge looks segments up by port. A wire to a port outside the block may
+        // still have to wait for a later call.
         for (Iterator it = singles.iterator(); it.hasNext(); ) {
-            RoutedShape shape = (RoutedShape)it.next();
-            connectEdge((RoutingEdge)shape.getShape());
-        }
-
-        result = segs.size();
-        segs.clear();
+            node = (RoutingNode)it.next();
+            connectEdge((RoutingEdge)node.getShape());
+        }
 
         return result;
     }
 
 
     /**
+     * Builds and maps a segment for every active edge of the node and adds it to the batch.
+     * Nothing is attached here, because an end may link to a segment mapped later in the batch.
+     * Returns the number of segments built.
+     */
+    private int mapActiveEdges(RoutingNode node,
+                               List batch)
+    {
+        int count = 0;
+
+        for (Iterator ie = (node.getEdges()).iterator(); ie.hasNext(); ) {
+            RoutingEdge e = (RoutingEdge)ie.next();
+            // Inactive edges get neither a segment nor a map entry.
+            if (!(e.isActive())) {
+                continue;
+            }
+
+            DecompositionSegment s = new DecompositionSegment(e);
+            mapPort(e,
+                    s);
+            segments.add(s);
+            batch.add(s);
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Attaches every segment of a fully mapped batch, then retries the waiting wires, since the
+     * batch may hold the segments they need. Returns the number of segments in the batch.
+     */
+    private int attachBatch(List batch)
+    {
+        for (Iterator is = batch.iterator(); is.hasNext(); ) {
+            DecompositionSegment s = (DecompositionSegment)is.next();
+            s.attachTo(this);
+        }
+
+        for (Iterator iw = waitingWires.iterator(); iw.hasNext(); ) {
+            if (tryConnect((RoutingEdge)iw.next())) {
+                iw.remove();
+            }
+        }
+
+        return batch.size();
+    }
+
+
+    /**
+     * Connects the wire now if both of its segments are mapped, and otherwise lets it wait.
+     */
+    private void connectEdge(RoutingEdge wire)
+    {
+        if (!tryConnect(wire)) {
+            waitingWires.add(wire);
+        }
+    }
+
+
+    /**
      * Looks up the segments for the wire's origin and its end port, adds an extra endpoint for the
-     * wire on each, and links the target end to the source end in that direction only. Both
-     * lookups must find a segment.
-     */
-    private void connectEdge(RoutingEdge wire)
+     * wire on each, and links the target end to the source end in that direction only. Returns
+     * false, with neither segment changed, if one of the lookups finds no segment.
+     */
+    private boolean tryConnect(RoutingEdge wire)
     {
         Endpoint targetEnd = null;
         Endpoint sourceEnd = null;
@@ -192,9 +215,16 @@
         sourceSeg = segmentOf(sourceWire);
         targetSeg = segmentOf(targetWire);
 
+        // Both are checked before either gets an endpoint, so no end is left without its partner.
+        if (sourceSeg == null || targetSeg == null) {
+            return false;
+        }
+
         targetEnd = targetSeg.createEnd(wire);
         sourceEnd = sourceSeg.createEnd(wire);
         targetEnd.linked = sourceEnd;
+
+        return true;
     }
 
 
@@ -216,6 +246,8 @@
             segments.clear();
 
             segmentByPort.clear();
+
+            waitingWires.clear();
         }
 
         return result;
@@ -227,4 +259,15 @@
         // Returns the live list, so changes made by a caller change this decomposition.
         return segments;
     }
+
+
+    /**
+     * Returns the wires that are not connected yet because their origin or end port has no
+     * segment. Once all nodes are added, any wire left here could not be connected.
+     */
+    public final List getWaitingWires()
+    {
+        // Returns a copy, so a caller cannot cancel a pending connection by changing the list.
+        return new ArrayList(waitingWires);
+    }
 }
